The rewarded-video tests only ever follow the "watch again" offer once, and they do it by digging the dialog out of the fragment manager by hand. Nothing checks that the offer keeps working over several videos, that it comes back after the second video with the amount of that video rather than the total, or that a failed load leaves no offer behind. I want the test class to cover chains of several accepted offers and to check the dialog state after the second video and after a failure. It should also have one readable way to accept an offer, so new cases stay short.

Right now the first test builds the activity, lets the first video finish, and checks the wallet at 15 and the dialog title. It then reaches into `getSupportFragmentManager().findFragmentByTag("infodialogtag")`, casts the result to `DialogFragment`, clicks `R.id.positiveButton`, idles, and checks 30. The same lookup with the same tag string and cast also sits inside the `text` helper. So the dialog lookup appears twice, and "accept the offer and let the video play" has no name of its own. Every new case that wants a longer chain would need a third and fourth copy of that cast-and-click chain.

Coverage stops after one accepted offer. If the offer broke on its second or third round, none of these tests would catch it. For example, the dialog might not come back, or a later video might pay a different amount. After the second video the test checks the count and nothing else, so the title shown at that point goes unchecked. The failure test reads the activity's own `title_textView`, and its comment says no dialog is involved. Nothing asserts that, though, so a stray info dialog left behind after a load error would pass.

The small feature I want is a pair of private helpers. `infoDialog(activity)` returns the fragment under "infodialogtag", or null when there is none. `watchAnother(activity)` clicks the positive button of that dialog and then calls `idle()`. The `text` helper uses `infoDialog` instead of its own copy of the lookup. Its doc comment, which says it is valid only once the dialog is showing, stays true. The inline click in the first test becomes one `watchAnother(activity)` call.

With the helpers in place, I add three checks. First, after the second video the first test also checks the title, and it expects the same `R.string.rewarded_watch_again_title` formatted with 15, not 30. The title is formatted with the amount just paid, and each video pays 15. Second, a new test starts from the first video and accepts the offer three more times. After accepting offer number `extra`, it expects `15 * (extra + 1)`, which gives 30, 45 and 60. Third, the failure test asserts `assertNull(infoDialog(activity))` after its existing checks. That needs a new static import of `assertNull` from `org.junit.Assert`, placed next to the other assert imports.

I could have written the extra rounds straight into the first test. A separate test with a loop is clearer: the first test stays about the first offer and what it shows, and the new one is about repetition. I could also have copied the cast-and-click chain into the new test. But that chain already appears twice, and a third copy would make a future change of tag or button id harder. Sharing the lookup through `infoDialog` also lets the failure test check for absence with the same code that the other tests use to find the dialog.

Here are the expected values. With a fresh wallet from `AppStatics.resetStores()`, the first video leaves 15. Today the test stops at 30 after one click. With the new test, the wallet reads 30 after the first accepted offer, 45 after the second and 60 after the third, and each value is asserted inside the loop. In the failure case the wallet stays at 0, as today, and `findFragmentByTag("infodialogtag")` should now return null, which the new assertion pins down.

There are edge cases. `watchAnother` assumes the dialog is showing. If the activity stopped offering another video after the second one, `infoDialog(...).getDialog()` would throw. The test would then fail loudly instead of passing silently, which is what I want here. The title check after the second video relies on the title always using the amount of the latest video. If the dialog fragment were reused without an update, it would still read 15, so the assertion holds either way. The resume-mode test stays as it is, since that path finishes the activity and never offers another video.

Nothing outside this test class changes. The helpers are private, no check is dropped or loosened, and the tag string and resource ids are the same ones the file already uses.

@@ -26,6 +26,7 @@
 import static net.selvovex.squarez.shop.ShopDialogTest.idle;
 import static net.selvovex.squarez.shop.ShopDialogTest.setNetwork;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,22 @@
      * Valid only once the info dialog is showing. Before that, getDialog gives null.
      */
     private static String text(AppCompatActivity activity, int id) {
-        DialogFragment info = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("infodialogtag");
-        return ((TextView) info.getDialog().findViewById(id)).getText().toString();
+        return ((TextView) infoDialog(activity).getDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The info dialog fragment, or null when none has been added.
+     */
+    private static DialogFragment infoDialog(AppCompatActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("infodialogtag");
+    }
+
+    /**
+     * Accepts the info dialog's offer of another video and lets that video play out.
+     */
+    private static void watchAnother(AppCompatActivity activity) {
+        infoDialog(activity).getDialog().findViewById(R.id.positiveButton).performClick();
+        idle();
     }
 
     @Test
@@ -55,11 +70,22 @@
         // The title text comes from the same resource, formatted with the amount just paid.
         assertEquals(activity.getString(R.string.rewarded_watch_again_title, 15), text(activity, R.id.title_textView));
 
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("infodialogtag"))
-                .getDialog().findViewById(R.id.positiveButton).performClick();
-        idle();
+        watchAnother(activity);
         // A second video through the positive button: 15 + 15 = 30.
         assertEquals(30, CounterStore.getInstance().getCount());
+        // The offer comes back with the amount of this video, not the running total.
+        assertEquals(activity.getString(R.string.rewarded_watch_again_title, 15), text(activity, R.id.title_textView));
+    }
+
+    @Test
+    public void eachFurtherVideoCreditsAnotherFifteen() {
+        RewardedActivity activity = Robolectric.buildActivity(RewardedActivity.class).setup().get();
+        idle();
+        for (int extra = 1; extra <= 3; extra++) {
+            watchAnother(activity);
+            // 15 for the first video, then 15 for every accepted offer: 30, 45, 60.
+            assertEquals(15 * (extra + 1), CounterStore.getInstance().getCount());
+        }
     }
 
     @Test
@@ -84,5 +110,7 @@
         assertEquals(activity.getString(R.string.internet_connexion_error_try_again),
                 ((TextView) activity.findViewById(R.id.title_textView)).getText().toString());
         assertEquals(0, CounterStore.getInstance().getCount());
+        // No video played, so there is no offer of another one either.
+        assertNull(infoDialog(activity));
     }
 }
